The group chat detail header limits repeated taps separately for each entry. Two quick taps on the same entry open one screen, but a tap on the notice entry followed at once by a tap on the share entry opens both, one stacked on the other. The header as a whole should open at most one screen per second, whichever entries are tapped. A tap that opens nothing, such as a non-owner tapping the group row or any tap before the detail is bound, must not hold up the next useful tap. Destinations and their arguments stay as they are.

The header has four tappable entries: rlGroupNotice, rlShareGroup, rlLayout and tvShiftOutMember. Each one has its own chain in init, made of RxView.clicks, throttleFirst with one second, and a subscriber that calls HeadlessFragmentStackActivity.startInstance. The throttle is clearly there to stop a hurried user from opening a screen twice, and for a single entry it does that.

The gap is that every throttleFirst keeps its own state. The chain on rlGroupNotice knows nothing about the chain on rlShareGroup, so a second tap that lands on a different entry is a first tap as far as that entry's throttle is concerned. While the first screen is still coming up, the header can probably still receive touches, and that is the very moment the throttle is meant to cover.

Take a bound detail and a tap on rlGroupNotice at 5000 ms, then one on rlShareGroup at 5300 ms. Under the present chains both pass, because each is the first event its own throttle sees, and startInstance runs twice: GroupChatIntroductionFragment and then ShareGroupChatFragment. With one window for the whole header, the first tap finds mLastOpenTime at 0, opens the notice and stores 5000. The second computes 300, which is below 1000, and opens nothing. A tap on either entry at 6000 computes exactly 1000 and opens, since the comparison is greater than or equal.

The obvious route with the tools already in use is to merge the four click streams and put one throttleFirst behind them. I decide against it because of what happens when something throws. In RxJava 1 an exception thrown by the subscriber ends that subscription and goes to the error action, here ActionThrowable. Today a failure while opening the share screen therefore costs only the share entry. In a merged stream the same failure would silence all four entries for the life of the view. I do not want to trade a double opening for that.

So I keep four subscriptions and share only the time of the last opening. That is one long field, mLastOpenTime, read and written in the click callback. Clicks arrive on the main thread, so the field needs no synchronisation. A subject held in a field would also do the sharing, but init probably runs from the superclass constructor, before this class's field initialisers, so such a field could still be null when it is needed. A plain long that starts at 0 has no such trap.

For the clock I use SystemClock.elapsedRealtime, which counts from boot and is not moved when the user or the network changes the wall time. With System.currentTimeMillis, setting the clock back would make the difference negative and leave the header dead until the time caught up. The value 0 for "nothing opened yet" works without a special case, because a device that shows this screen has been up for far longer than one second.

The order of the checks matters more once the window is shared. At present the throttle sits in front of the conditions, so a tap that fails them still uses up the second. That is nearly harmless while it only affects the same entry. With a shared window, a non-owner who touches the group row, where nothing opens, would then find the notice entry unresponsive for a second. That would be a new annoyance of my own making.

For that reason the decision whether an entry has anything to open comes first, and only a tap that really opens a screen stamps mLastOpenTime. Take a non-owner who taps rlLayout at 5000 and rlGroupNotice at 5200. Under the present chains the row's callback runs and does nothing, and the notice opens at 5200. Under the new code hasScreenToOpen returns false for the row, the field stays at 0, and the notice still opens at 5200. If the window were taken before the check, the notice tap would be lost.

The same ordering covers taps before bind has stored a detail. They are refused because mGroupChatDetail is null, and they leave the window free. This is a small improvement on today, where an early tap on an entry also blocks a second tap on that entry within the second, even if the detail has arrived in between. The detail screen's fragment creates the header first and binds it in a separate call, so an interval between the two is at least possible.

Since all four callbacks now need the same sequence of check, stamp and open, I would rather write it once than repeat it in four anonymous classes that can drift apart. openOnTap wires one entry, hasScreenToOpen answers whether a tap on it leads anywhere, and openScreen holds the four destinations. Passing the entry's View through and comparing it with the binding fields is enough to tell them apart, and it needs no extra type for only four cases.

The conditions move over as they are. Every entry needs a detail, and only rlLayout additionally needs User.isCurrentUserId for the owner. I do not add an ownership condition to tvShiftOutMember, because its present callback has none and who may use that entry is a separate question. The arguments stay the same too: the notice and edit screens get the avatar through ImgUrlUtil.getA1, the share screen gets the whole detail, and the remove-members screen gets the id through String.valueOf.

There is one cost. Someone who opens the notice, goes back and taps share all within one second is now ignored, where today the share screen opens. I accept that, since one second is the interval the header already uses and a round trip that fast is rare. The stamp is written before openScreen is called, so an opening that throws still takes its second, which matches throttleFirst letting the event through before the subscriber fails. The window belongs to the view instance, so a newly created header starts with a free one.

The class comment at the top has to change with this, because it speaks of four throttled click handlers and that description would be misleading once the throttle is common to them. TimeUnit stays in use for the interval constant, and the only new import is SystemClock. No public signature changes, so the fragment that constructs the header with an activity and calls bind on it compiles and behaves as before.

A test should drive the clock and count the screens started. The main case is two different entries tapped 300 ms apart, which must start only the first. Next to it belong the boundary at 1000 ms, two taps on the same entry, a non-owner's tap on rlLayout followed directly by one on rlGroupNotice, and a tap before bind followed by one just after it. A fake clock has to start at 1000 or later, because a first tap at, say, 100 ms after boot would be measured against the initial 0 and refused.

@@ -1,13 +1,15 @@
 /*
  * Header for a group chat's detail screen. bind stores the GroupChatDetail and fills the avatar,
  * the name and the two member-count texts. It also sets the visibility of the remove-members
- * entry. The four throttled click handlers from init read the stored detail to open the notice,
- * share, edit and remove-members screens. Every handler does nothing before bind has run, and the
- * edit handler also requires the current user to own the group.
+ * entry. init wires four entries that read the stored detail to open the notice, share, edit and
+ * remove-members screens. They share one throttle, so the header opens at most one screen per
+ * second. No entry does anything before bind has run, and the edit entry also requires the current
+ * user to own the group.
  */
 package com.velsavik.viewer.message.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,7 +36,12 @@
 
 public class GroupChatMessageSiteDetailHeaderView extends ItemCardView<ItemGroupChatMessageSiteDetailHeaderViewBinding> {
 
+    private static final long OPEN_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
     private GroupChatDetail mGroupChatDetail;
+
+    // When any entry last opened a screen, in elapsedRealtime; 0 before the first opening.
+    private long mLastOpenTime;
 
     public GroupChatMessageSiteDetailHeaderView(Context context) {
         super(context);
@@ -52,57 +59,36 @@
     protected void init(AttributeSet attrs, int defStyle) {
         super.init(attrs, defStyle);
 
-        RxView.clicks(mBinding.rlGroupNotice)
-                .throttleFirst(1, TimeUnit.SECONDS)
+        openOnTap(mBinding.rlGroupNotice);
+        openOnTap(mBinding.rlShareGroup);
+        openOnTap(mBinding.rlLayout);
+        openOnTap(mBinding.tvShiftOutMember);
+    }
+
+    // Each entry keeps its own subscription, so a failure in one leaves the others working. Only
+    // the time of the last opening is shared.
+    private void openOnTap(final View entry) {
+        RxView.clicks(entry)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if (mGroupChatDetail != null) {
-                            // The notice screen receives separate fields rather than the detail
-                            // object. Here the avatar goes through ImgUrlUtil.getA1, while bind
-                            // shows the raw avatar value.
-                            HeadlessFragmentStackActivity.startInstance(getContext(), GroupChatIntroductionFragment.class,
-                                    GroupChatIntroductionFragment.makeArgs(mGroupChatDetail.getId(), ImgUrlUtil.getA1(mGroupChatDetail.getAvatar()), mGroupChatDetail.getName(), mGroupChatDetail.getUpdatedTime(), mGroupChatDetail.getOwner(), mGroupChatDetail.getDescription()));
+                        long now = SystemClock.elapsedRealtime();
+                        // A tap that opens nothing must not use up the shared interval, so the
+                        // time is stored only when a screen is about to open.
+                        if (hasScreenToOpen(entry) && now - mLastOpenTime >= OPEN_INTERVAL_MILLIS) {
+                            mLastOpenTime = now;
+                            openScreen(entry);
                         }
                     }
                 }, new ActionThrowable());
+    }
 
-        RxView.clicks(mBinding.rlShareGroup)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        if (mGroupChatDetail != null) {
-                            HeadlessFragmentStackActivity.startInstance(getContext(), ShareGroupChatFragment.class, ShareGroupChatFragment.makeArgs(mGroupChatDetail));
-                        }
-                    }
-                }, new ActionThrowable());
-        RxView.clicks(mBinding.rlLayout)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        // Only the owner opens the edit screen, and for anyone else a tap on the
-                        // row does nothing. The screen is opened with
-                        // CreateGroupChatFragment.KEY_FROM_UPDATE as its first argument, plus the
-                        // id, the converted avatar and the name.
-                        if (mGroupChatDetail != null && User.isCurrentUserId(mGroupChatDetail.getOwner())) {
-                            HeadlessFragmentStackActivity.startInstance(getContext(), CreateGroupChatFragment.class, CreateGroupChatFragment.makeArgs(CreateGroupChatFragment.KEY_FROM_UPDATE, mGroupChatDetail.getId(), ImgUrlUtil.getA1(mGroupChatDetail.getAvatar()), mGroupChatDetail.getName()));
-                        }
-                    }
-                }, new ActionThrowable());
-        RxView.clicks(mBinding.tvShiftOutMember)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        if (mGroupChatDetail != null) {
-                            // The id is wrapped in String.valueOf before it reaches
-                            // ShiftOutMemberFragment.makeArgs.
-                            HeadlessFragmentStackActivity.startInstance(getContext(), ShiftOutMemberFragment.class, ShiftOutMemberFragment.makeArgs(String.valueOf(mGroupChatDetail.getId())));
-                        }
-                    }
-                }, new ActionThrowable());
+    private boolean hasScreenToOpen(View entry) {
+        if (mGroupChatDetail == null) {
+            return false;
+        }
+        // Only the owner opens the edit screen, and for anyone else a tap on the row does nothing.
+        return entry != mBinding.rlLayout || User.isCurrentUserId(mGroupChatDetail.getOwner());
     }
 
     public void bind(GroupChatDetail groupChatDetail) {
@@ -143,4 +129,21 @@
     public int getLayoutResId() {
         return R.layout.item_group_chat_message_site_detail_header_view;
     }
+
+    // Call only after hasScreenToOpen has accepted the entry; the stored detail is read unchecked.
+    private void openScreen(View entry) {
+        if (entry == mBinding.rlGroupNotice) {
+            // The notice screen receives separate fields rather than the detail object. Here the
+            // avatar goes through ImgUrlUtil.getA1, while bind shows the raw avatar value.
+            HeadlessFragmentStackActivity.startInstance(getContext(), GroupChatIntroductionFragment.class,
+                    GroupChatIntroductionFragment.makeArgs(mGroupChatDetail.getId(), ImgUrlUtil.getA1(mGroupChatDetail.getAvatar()), mGroupChatDetail.getName(), mGroupChatDetail.getUpdatedTime(), mGroupChatDetail.getOwner(), mGroupChatDetail.getDescription()));
+        } else if (entry == mBinding.rlShareGroup) {
+            HeadlessFragmentStackActivity.startInstance(getContext(), ShareGroupChatFragment.class, ShareGroupChatFragment.makeArgs(mGroupChatDetail));
+        } else if (entry == mBinding.rlLayout) {
+            HeadlessFragmentStackActivity.startInstance(getContext(), CreateGroupChatFragment.class, CreateGroupChatFragment.makeArgs(CreateGroupChatFragment.KEY_FROM_UPDATE, mGroupChatDetail.getId(), ImgUrlUtil.getA1(mGroupChatDetail.getAvatar()), mGroupChatDetail.getName()));
+        } else if (entry == mBinding.tvShiftOutMember) {
+            // The id is wrapped in String.valueOf before it reaches ShiftOutMemberFragment.makeArgs.
+            HeadlessFragmentStackActivity.startInstance(getContext(), ShiftOutMemberFragment.class, ShiftOutMemberFragment.makeArgs(String.valueOf(mGroupChatDetail.getId())));
+        }
+    }
 }
